The screen for editing common keys can change ordinary common keys and elevator common keys together, but the model only offers two unrelated updates. A caller that changes both has to send each one, settle the order and work out what happened when only one goes through. Let a caller save both with a single subscription. The ordinary keys go first, and the elevator keys are sent only once that request has been answered. If the elevator part then fails, the caller must still learn that the first part was answered. The existing separate updates must keep working as they do.

The model exposes updateComKeys, which goes to OwnerApiService, and updateElevatorComKeys, which goes to ElevatorApi. Each hands back the service's Observable as it is. The comment in updateElevatorComKeys says outright that these are separate requests and that a caller changing both must send and handle each one. That is the gap: the class knows about both halves of one save, yet leaves joining them to whoever calls it.

The hard part of the joining is partial failure. Suppose the common key request is answered with a response A and the elevator request then fails with an IOException. With the present methods, a caller holding two subscriptions gets A in one place and the exception in another, and has to correlate them. A caller that chains the two with a plain flatMap gets only the exception, so A is lost and the screen would probably report that nothing was saved.

I add updateAllComKeys, which takes the two request objects the existing methods already take. It calls updateComKeys and, inside flatMap, calls updateElevatorComKeys. Building on the class's own methods keeps the choice of service in one place for each update. The result is a small ComKeysSaveResult with the first response, the elevator response and an elevatorError, of which exactly one of the last two is set.

For the example above, the new method emits one result with comKeys equal to A, elevatorComKeys null and elevatorError holding the IOException, and then completes. When both requests succeed with A and B, the result holds A and B and elevatorError is null. When the first request itself fails, the subscriber gets that error through onError and the elevator request is never made. So onError from a failed first request and a filled elevatorError mean different things, and the caller can offer a retry of the elevator half alone through updateElevatorComKeys.

Observable.zip is the obvious alternative, and I reject it. It does not make the second request wait for the first, and an error on either side ends the whole stream without saying whether the other side got through. Putting onErrorReturn after the outer flatMap would be no better, since it would also swallow a failure of the first request, where there is no response to carry. That is why the error handling sits on the inner elevator stream only, where the first response is still in scope.

There is a limit I accept and write into the comment: neither response body is inspected. If the server answers the first request with a body that means refusal, the elevator request still goes out, because the stream only sees that a response arrived. The present methods do not judge response bodies either, and both are in the result, so the caller can apply the same check it presumably applies today to each of them.

Threading stays with the caller. Nothing is sent until the returned Observable is subscribed to, and the second request is subscribed from wherever the first response is delivered. With the usual subscribeOn for the network and observeOn for the screen, both requests should run on the background side, though that depends on how the services create their Observables and is worth checking once. I write the callbacks as anonymous classes with final parameters, so the code does not rely on lambda support being switched on in the build.

The method is not part of CommonKeysModel, so it carries no Override and is reachable only through the concrete type. The activity component already holds a Provider of OftenKeySettingModel, so that type is at hand in the wiring. A presenter that is typed to the interface would need the method declared there too, which is a separate step. The class comment must change as well, because it says every method is a one-line pass-through, and so must the comment in updateElevatorComKeys, which tells callers to send both themselves.

Tests should pin three cases with stubbed services: both answered, the first failing, and the second failing. The first case should check that both responses land in the right fields. The second should check that ElevatorApi receives no updateElevatorComKeys call and that the original error arrives. The third should check that one result is emitted with the first response and the error, and that the stream completes instead of ending in onError. A case where the first stream has not yet emitted would confirm the order, since the elevator request must not start before then.

@@ -1,9 +1,9 @@
 /*
  * Model for editing common keys, spread over two services. Key list reads and key updates go to
  * OwnerApiService, while elevator device lookup and elevator key updates go to ElevatorApi. Each
- * method is a one-line pass-through that returns the service's Observable untouched. The caller
- * therefore decides when to subscribe, on which thread, and whether a list is loaded before an
- * update is sent.
+ * method but updateAllComKeys is a one-line pass-through that returns the service's Observable
+ * untouched; that one sends both updates in turn. The caller decides when to subscribe, on which
+ * thread, and whether a list is loaded before an update is sent.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class OftenKeySettingModel extends BaseModel implements CommonKeysModel {
     public Gson mGson;
@@ -40,6 +41,34 @@
         // Sends the key selection through OwnerApiService.updateComKeys; the request object is
         // passed on as given, with no checks here.
         return this.mRepositoryManager.service(OwnerApiService.class).updateComKeys(param);
+    }
+
+    /**
+     * Sends the common keys and then, once that response is in, the elevator common keys. An error
+     * from the first request ends the stream and the second is not sent. An error from the second
+     * arrives as elevatorError next to the first response, so the caller can tell the two apart.
+     * Neither response body is inspected here.
+     */
+    public Observable<ComKeysSaveResult> updateAllComKeys(UpdateComKeysRequest param,
+                                                          final UpdateElevatorComKeysRequest elevatorParam) {
+        return updateComKeys(param).flatMap(new Function<UpdateComKeysResponse, Observable<ComKeysSaveResult>>() {
+            @Override
+            public Observable<ComKeysSaveResult> apply(final UpdateComKeysResponse response) {
+                return updateElevatorComKeys(elevatorParam)
+                        .map(new Function<UpdateElevatorComKeysResponse, ComKeysSaveResult>() {
+                            @Override
+                            public ComKeysSaveResult apply(UpdateElevatorComKeysResponse elevatorResponse) {
+                                return new ComKeysSaveResult(response, elevatorResponse, null);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, ComKeysSaveResult>() {
+                            @Override
+                            public ComKeysSaveResult apply(Throwable error) {
+                                return new ComKeysSaveResult(response, null, error);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -65,7 +94,7 @@
     @Override
     public Observable<UpdateElevatorComKeysResponse> updateElevatorComKeys(UpdateElevatorComKeysRequest param) {
         // Writes elevator common keys through ElevatorApi. This and updateComKeys are separate
-        // requests, so a caller that changes both must send and handle each one.
+        // requests; a caller that changes both can use updateAllComKeys to send them in order.
         return mRepositoryManager.service(ElevatorApi.class).updateElevatorComKeys(param);
     }
 
@@ -73,4 +102,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /** Outcome of updateAllComKeys; exactly one of elevatorComKeys and elevatorError is set. */
+    public static class ComKeysSaveResult {
+        public final UpdateComKeysResponse comKeys;
+        public final UpdateElevatorComKeysResponse elevatorComKeys;
+        public final Throwable elevatorError;
+
+        ComKeysSaveResult(UpdateComKeysResponse comKeys, UpdateElevatorComKeysResponse elevatorComKeys,
+                          Throwable elevatorError) {
+            this.comKeys = comKeys;
+            this.elevatorComKeys = elevatorComKeys;
+            this.elevatorError = elevatorError;
+        }
+    }
 }
